The student list screen closes its loading spinner as soon as the first module's students arrive, while other modules may still be loading. If the terms or module requests fail, or return nothing, the spinner never closes, and the user is never told anything went wrong. With an empty token the spinner also stays up until Cancel is pressed. The spinner should stay up until all term, module and student requests have come back, whether they succeeded or not. Afterwards the user should be told if some lists could not be loaded or if no students exist.

Today the only signal the screen has about loading is the `progressController` field. It starts at 0, and the first `Students.onPostExecute` that parses as far as a `students` array sets it to 1, just before the loop over rows. The timer created in `onCreate` ticks every 1000 ms and posts to a main-thread handler, which cancels the dialog once the field is 1. That ties the end of the spinner to the first module's reply rather than to the end of loading.

The chain is three levels deep. `Terms` starts one `Modules` task per term id, and each `Modules` starts one `Students` task per module id. All of them use `execute()` on the serial executor, so they run one after another. Take one term whose details list modules A and B. If A's students come back at 1.3 s, the flag becomes 1 and the dialog closes at the 2 s tick. B's request is still queued or running, and its rows then appear in a list the user already believes is complete.

The opposite failure is worse. If the terms request throws an IOException, `doInBackground` returns null. `onPostExecute` ends in its catch, no `Modules` task is ever started, and nothing ever sets the flag. The same happens when every `Modules` response is malformed or lists no modules, or when every `Students` body lacks a `students` array. In all of these the spinner keeps turning until the user presses Cancel, and the screen then shows an empty list with no explanation. The empty-token branch in `onCreate` skips loading entirely and leaves the flag at 0 too, as its own comment admits.

What I want is a definition of "finished" that covers the whole tree of tasks. Because every `onPostExecute` runs on the main thread, a plain `int` counter of outstanding tasks is enough. No synchronisation is needed, just as the existing comment notes for `progressController` itself. I increment the counter on the main thread right before each `execute()`. I decrement it at the very end of each `onPostExecute`, in a `finally`. Children are counted inside the parent's loop, before the parent's `finally` runs, so the counter cannot fall to zero while any part of the tree is still pending. When it does reach zero, I set `progressController = 1`. The timer then closes the dialog exactly as it does today, on the next tick.

I considered dropping the timer and cancelling the dialog directly from the completion point. That would be a larger behavioural change, and it would leave `timer_ex_check` and `onDestroy` without a job. Keeping the timer as the only thing that touches the dialog also keeps the existing contract: `progressController` becoming 1 is what closes the spinner. The field keeps its name and type, since other code or tests may reflect on this activity's fields. The Cancel button is also untouched and still only dismisses the dialog.

To tell the user something, I also count failures. A task counts as failed when its `onPostExecute` ends in its catch. That covers a null body from an IOException, a malformed JSON body, a missing `terms`/`modules`/`students` array, and an entry or row missing a required key. When the count of pending tasks hits zero, I show a long Toast. If anything failed, it says some student lists could not be loaded. Otherwise, if the adapter holds no rows, it says no students were found. A clean load with rows shows nothing, as today. `Toast` comes from `android.widget`, which the file already imports from, so I only add the one import.

For the empty-state check I use `getCount()` on `contactAdapter_map_student_list`. The adapter is passed to `ListView.setAdapter`, so it is an `Adapter` and has `getCount`. I guard against it being null. That can only happen if something in `onCreate` threw before the adapter was assigned and the outer catch swallowed it; a task could still finish in that case.

Completion can happen after the user has left the screen, because `onDestroy` cancels only the timer, not the tasks. I skip the Toast when `isFinishing()` is true, so a user who backed out does not get a message about a screen they closed. The counter and flag still settle, which is harmless.

For the empty token I take the simplest honest route. There is nothing to load, so `onCreate` sets `progressController` to 1 in an else branch. The first timer tick, which has zero delay, closes the dialog. I do not show a message there, because the existing code gives no hint of what that case should say. The comment above `terms.execute()` currently promises the dialog stays open until Cancel, so it must be rewritten. The comment on the schedule call describes a first Students reply closing the dialog, which becomes false and needs the same care. So do the field comment on `progressController` and the comment in `Students.doInBackground` about "the flag keeps its value". The old comment inside the Students loop, about the flag being set before the loop, goes away with the assignment itself.

Consider the two examples under the new lines. In the first, with one term and modules A and B, the counter starts at 1 (Terms) and is still 1 after Terms finishes: one Modules started, Terms itself done. It reaches 2 when Modules starts A and B and finishes itself. It drops to 1 when A's students arrive at 1.3 s, so the 2 s tick leaves the dialog open. It reaches 0 when B arrives, and only then does the flag become 1. In the second example the terms request fails: the counter goes from 1 to 0 with one failure. The flag becomes 1, the dialog closes on the next tick, and the user sees the "could not be loaded" Toast instead of an endless spinner.

Edge cases worth noting: a terms response whose `terms` array is empty brings the counter straight to 0 with no failures and an empty adapter, so the user is told no students were found. A students row missing `student_id`, `name` or `image` still ends that loop early and keeps the earlier rows, as the existing comment says. That task now counts as a failure, which I think is right, because the list is knowingly incomplete. Duplicate rows for a student in two modules are out of scope and stay as they are.

A test should pin down a few things. With stubbed responses for two modules where one is slow, `progressController` must stay 0 until both `Students` tasks have delivered. A failing terms request must end with `progressController` at 1. An empty token must leave the flag at 1 before any tick, with no task executed. Checking that exactly one Toast text appears for a failure and none for a clean, non-empty load would also guard the message logic.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -66,10 +67,20 @@
      */
     ProgressDialog dialog_gloibal;
     /**
-     * Starts at 0 and becomes 1 when a Students response has been parsed as far as its students
-     * array; never set back. The write and the read both happen on the main thread.
+     * Starts at 0 and becomes 1 once every Terms, Modules and Students task that was started has
+     * delivered its result, or at once when there is no token; never set back. The write and the
+     * read both happen on the main thread.
      */
     int progressController;
+    /**
+     * Number of tasks started whose onPostExecute has not finished yet. Only touched on the main
+     * thread, where onCreate and every onPostExecute run.
+     */
+    int pendingRequests;
+    /**
+     * Number of tasks whose response could not be fetched or parsed completely.
+     */
+    int failedRequests;
     /**
      * Timer whose background thread triggers the dialog check once per second.
      */
@@ -116,9 +127,13 @@
                 //Load terms; each term then loads its modules and their students.
                 Terms terms = new Terms();
                 // The adapter is assigned after this call but still in time, because task results
-                // are delivered on the main thread only after onCreate returns. An empty token
-                // skips loading entirely, leaving the flag at 0 and the dialog open until Cancel.
+                // are delivered on the main thread only after onCreate returns. Every task is
+                // counted before it runs, so the dialog stays open until the last one is back.
+                requestStarted();
                 terms.execute();
+            } else {
+                // Nothing to load: let the first timer tick close the dialog.
+                progressController = 1;
             }
 
 
@@ -183,8 +198,8 @@
                     });
                 }
             };
-            // Zero delay and a 1000 ms period; a first Students reply at 1.3 s closes the dialog
-            // at the 2 s tick.
+            // Zero delay and a 1000 ms period; if the last task finishes at 1.3 s, the dialog
+            // closes at the 2 s tick.
             timer_ex_check.schedule(timerTaskBreak, 0, 1000);
 
         } catch (Exception e) {
@@ -201,6 +216,41 @@
     }
 
     /**
+     * Records that a task is about to be executed; called on the main thread before execute().
+     */
+    void requestStarted() {
+        pendingRequests++;
+    }
+
+    /**
+     * Called at the end of every onPostExecute. Child tasks are counted before their parent
+     * finishes, so the count only reaches 0 once the whole chain has delivered its results.
+     */
+    void requestFinished(boolean failed) {
+        if (failed) {
+            failedRequests++;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+
+        //Everything has come back; the timer closes the dialog on its next tick.
+        progressController = 1;
+
+        // The user has already left this screen; there is nobody to tell.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (failedRequests > 0) {
+            Toast.makeText(Select_Modules_View_Points.this, "Some student lists could not be loaded. Please try again.", Toast.LENGTH_LONG).show();
+        } else if (contactAdapter_map_student_list != null && contactAdapter_map_student_list.getCount() == 0) {
+            Toast.makeText(Select_Modules_View_Points.this, "No students were found.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Fetches the term list and starts a Modules task for each term id.
      */
     public class Terms extends AsyncTask<String, Void, String> {
@@ -293,11 +343,12 @@
         /**
          * Main thread. Parses an object with a terms array of objects carrying id, and starts one
          * Modules task per entry. A null or malformed body, or an entry without id, ends in the
-         * catch, and later entries are not processed.
+         * catch, later entries are not processed, and this request is counted as failed.
          */
         @Override
         protected void onPostExecute(String result) {
 
+            boolean failed = false;
             try {
 
                 Log.d("Test_Token", result);
@@ -315,6 +366,7 @@
                     Modules modules = new Modules(t_id);
                     // execute() uses AsyncTask's serial executor, so the queued requests run one
                     // at a time in the order started.
+                    requestStarted();
                     modules.execute();
 
                 }
@@ -322,6 +374,9 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
+            } finally {
+                requestFinished(failed);
             }
 
 
@@ -412,11 +467,13 @@
 
         /**
          * Expects a modules array of objects with an id. Three modules start three Students tasks;
-         * an error partway through stops further starts without cancelling those already begun.
+         * an error partway through stops further starts without cancelling those already begun,
+         * and counts this request as failed.
          */
         @Override
         protected void onPostExecute(String result) {
 
+            boolean failed = false;
             try {
                 JSONObject modules = new JSONObject(result);
                 JSONArray jsonArray = modules.getJSONArray("modules");
@@ -430,12 +487,16 @@
 
                     //CALL STUDENTS ASYNC HERE.
                     Students students = new Students(m_id);
+                    requestStarted();
                     students.execute();
                 }
 
 
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
+            } finally {
+                requestFinished(failed);
             }
 
 
@@ -514,7 +575,7 @@
 
 
             // A null result makes the parse in onPostExecute throw, so no rows are added and the
-            // flag keeps its value.
+            // request is counted as failed.
             return null;
         }
 
@@ -527,13 +588,11 @@
         @Override
         protected void onPostExecute(String result) {
 
+            boolean failed = false;
             try {
                 JSONObject students = new JSONObject(result);
                 JSONArray jsonArray = students.getJSONArray("students");
 
-                // Set before the loop, so a response with an empty students array still lets the
-                // timer close the dialog; a body without that array leaves the flag unchanged.
-                progressController = 1;
                 for (int i = 0; i < jsonArray.length(); i++) {
 
                     JSONObject contacts = jsonArray.getJSONObject(i);
@@ -554,6 +613,9 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
+            } finally {
+                requestFinished(failed);
             }
 
 
